The bank details screen shows account numbers, IFSC codes, GSTIN and UPI IDs, but none of them can be copied. A customer who wants to pay has to retype long account numbers and IFSC codes by hand, and typing mistakes there send money to the wrong place. Tapping a detail should copy its plain value, without the "A/C - " style label, and say so briefly. A long press on an account should copy that whole account as readable text. If nothing has loaded yet or a value is empty, nothing should be copied.

Today the fragment inflates its layout, reads "MyPref", binds its views, starts GET_BANKDETAIL and then attaches listeners to the two QR buttons only. Once a success reply arrives, onResponse reads each key with obj.getString. It writes the value into its TextView with a display prefix such as "A/C - ", "Bank Name - ", "Branch Name - ", "IFSC - ", "GSTIN - " or "UPI - ". Cards are hidden when accno, accno2 or upi is empty. None of the detail TextViews has a listener, so the only way to get a number out of the screen is to read it and retype it.

The cause is simple: the raw values only exist inside onResponse. Each call to obj.getString produces a String that is concatenated with its label, pushed into a view and then dropped. Nothing the fragment keeps could be copied later, except qrcode and qrcode2, which are used by the QR buttons.

I will keep the raw values in a Map<String, String> field called details, keyed by the reply keys themselves ("accno", "ifsc2" and so on). A small helper, readDetail, calls obj.getString, stores the result under the same key and returns it. In onResponse, every repeated obj.getString("x") becomes a local taken from readDetail, and the condition and the label line both use that local. HashMap and Map are already imported for getParams, so the map costs no new import. Only ClipData and ClipboardManager need to be imported.

I considered reading the text back out of the views instead. That would drag the display labels into the clipboard ("A/C - 123456" instead of "123456"), which is exactly what a payment app does not want pasted. It would also need the prefixes stripped again. The opposite option is a separate String field per value, next to qrcode and qrcode2, which means twelve fields and twelve hand-written listeners. Keying by the reply key lets one helper, makeCopyable(view, label, key, account), wire every line with a single call. That helper reads details.get(key) at click time, the same way the QR listeners read qrcode at click time. The listeners can therefore still be attached after GET_BANKDETAIL starts, as they are now.

Exception order does not change. Before, a missing key threw at its first obj.getString, leaving the earlier views filled and the later ones as they were. Now readDetail throws at the same point. The views written before it are still written, and only the values read so far are in details. I am updating the comment that describes this partial behaviour so it also says what is kept for copying. The QR reads stay on obj.getString, because those values already have their own fields and buttons.

A long press on an account copies the whole account. buildAccountText takes a suffix, "" for the first account and "2" for the second, and appends accname, accno, bankname, branch and ifsc. It uses the same labels the views show, with accname left bare just as txt_accname shows it. Empty or missing values are skipped and the lines are joined with "\n". GSTIN and UPI are company-level rather than per account, so they are left out of the account text and can only be copied one at a time.

There is a touch-dispatch detail to handle. A TextView that has a click listener becomes clickable and takes the whole gesture. A long press on the account number line would then never reach the card's long-click listener. So makeCopyable also sets a long-click listener on each account line when account is non-null, and makeAccountCopyable sets the same behaviour on linear1 and linear2 for presses that land on the card itself. For txt_gsting and txt_upi the account argument is null, so they get only the tap.

copyToClipboard handles the empty cases in one place. If the value is null (nothing read yet, a failed reply, or a key missing part way) or empty (for example an accname the server sent as ""), it shows "Nothing to copy" and returns. Otherwise it gets the ClipboardManager from context, returns quietly if that is null, sets a plain-text ClipData with the given label and shows "<label> copied". It uses the context field because the request listeners already use that field for dialogs and toasts.

Stale data is the remaining edge. The map belongs to the fragment instance, not the view. So GET_BANKDETAIL now calls details.clear() before showing the progress dialog. A tap while the request is in flight, after an error toast, or after a success-"0" alert copies nothing instead of values from an earlier load.

Take as an example a success reply with accname "Sample Traders", accno "123456", bankname "", branch "Main", ifsc "ABCD0001234". Today a tap on the account number line does nothing. After the change the clipboard holds "123456" and the toast reads "Account number copied". Today a long press on that card does nothing. After the change the clipboard holds "Sample Traders\nA/C - 123456\nBranch Name - Main\nIFSC - ABCD0001234", with the empty bank name skipped, and the toast reads "Bank details copied". The visible views are the same as before: txt_bankname is blanked and txt_accnumber shows "A/C - 123456".

A second example is a reply with success "1" but no "ifsc" key. Today txt_accname, txt_accnumber, txt_bankname and txt_branchname are filled, the rest are left unchanged, and the JSONException toast appears. After the change the views and the toast are the same. details holds accname, accno, bankname and branch. A tap on the IFSC line gives "Nothing to copy", and the card long press copies the four values that were read.

The request itself does not change: the URL choice, getParams, the retry policy, the alert for a non-"1" reply and the error toast all stay as they are. The fragment still has a public no-argument constructor. Both call sites, the MainActivity that does loadFragment(new BankFragment()) and the test that lists BankFragment.class among the fragments, keep working. The file header comment gets a sentence on copying, and its description of ClickView now mentions the copy listeners.

A test should pin down three things. First, buildAccountText with every value present and with some empty ones, checking the order, the labels, the bare account name and the skipped lines. Second, readDetail storing exactly the raw string, so no prefix leaks into the clipboard. Third, details being empty right after a fetch starts. A Robolectric-style check on the ClipboardManager can confirm the plain value after a tap on txt_accnumber.

@@ -1,16 +1,20 @@
 /*
  * Shows up to two sets of company bank details, plus GSTIN, UPI and two QR-code buttons, fetched
  * once each time the view is created. initview reads "MyPref" (filled at login), binds the views,
- * starts GET_BANKDETAIL and then attaches the QR button listeners. Volley delivers its reply later
+ * starts GET_BANKDETAIL and then attaches the QR button and copy listeners. Volley delivers its reply later
  * on the main thread, so the listeners are in place before any reply lands. The stored ECAT_TYPE
  * chooses both the endpoint and the POST body. On a success reply each value is shown with a label
  * or blanked, cards are hidden for empty account numbers or UPI, and the QR values are kept for
- * the buttons.
+ * the buttons. The raw values are kept as well, so a tap on a detail copies it to the clipboard
+ * without its label, and a long press on an account card or one of its lines copies that whole
+ * account.
  */
 package com.bravelia.diajewels.MCX_LiveRate;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +60,12 @@
      */
     String qrcode,qrcode2;
 
+    /**
+     * Raw values from the last success reply, keyed by their reply keys and without the display
+     * labels. Cleared when a fetch starts, so a tap before the reply copies nothing.
+     */
+    Map<String, String> details = new HashMap<String, String>();
+
     TextView txt_accname, txt_accnumber, txt_bankname, txt_branchname, txt_ifsc, txt_gsting, txt_upi;
     TextView txt_accname2, txt_accnumber2, txt_bankname2, txt_branchname2, txt_ifsc2;
     TextView btn_qrcode,btn_qrcode2;
@@ -135,9 +145,115 @@
                 startActivity(intent);
             }
         });
+
+        // Each detail is copied without its display label, read at click time from the last
+        // success reply, so it can be pasted as it is.
+        makeCopyable(txt_accname, "Account name", "accname", "");
+        makeCopyable(txt_accnumber, "Account number", "accno", "");
+        makeCopyable(txt_bankname, "Bank name", "bankname", "");
+        makeCopyable(txt_branchname, "Branch name", "branch", "");
+        makeCopyable(txt_ifsc, "IFSC", "ifsc", "");
+        makeCopyable(txt_gsting, "GSTIN", "gstin", null);
+        makeCopyable(txt_upi, "UPI", "upi", null);
+
+        makeCopyable(txt_accname2, "Account name", "accname2", "2");
+        makeCopyable(txt_accnumber2, "Account number", "accno2", "2");
+        makeCopyable(txt_bankname2, "Bank name", "bankname2", "2");
+        makeCopyable(txt_branchname2, "Branch name", "branch2", "2");
+        makeCopyable(txt_ifsc2, "IFSC", "ifsc2", "2");
+
+        makeAccountCopyable(linear1, "");
+        makeAccountCopyable(linear2, "2");
+    }
+
+    /**
+     * A tap on the view copies the raw value stored under key. When account is "" or "2", a long
+     * press copies that whole account instead, as a long press on its card does. A clickable
+     * line takes the whole gesture, so the card alone would miss long presses on its lines.
+     */
+    private void makeCopyable(TextView view, final String label, final String key, final String account) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, details.get(key));
+            }
+        });
+
+        if (account != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Bank details", buildAccountText(account));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void makeAccountCopyable(CardView card, final String account) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Bank details", buildAccountText(account));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins one account's stored values, suffix "" for the first and "2" for the second, one per
+     * line with the labels the views show. Empty or missing values are skipped.
+     */
+    private String buildAccountText(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "", details.get("accname" + suffix));
+        appendDetail(sb, "A/C - ", details.get("accno" + suffix));
+        appendDetail(sb, "Bank Name - ", details.get("bankname" + suffix));
+        appendDetail(sb, "Branch Name - ", details.get("branch" + suffix));
+        appendDetail(sb, "IFSC - ", details.get("ifsc" + suffix));
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a required key from a success reply and keeps its raw value for copying. Throws like
+     * getString when the key is missing, so nothing is kept for it.
+     */
+    private String readDetail(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        details.put(key, value);
+        return value;
     }
 
     private void GET_BANKDETAIL() {
+
+            // Values from an earlier reply are dropped, so nothing is copied while this fetch
+            // runs or after it fails.
+            details.clear();
 
             pdialog = new ProgressDialog(context);
             pdialog.setCancelable(true);
@@ -185,84 +301,97 @@
 
                                         // The values are read one at a time while views are
                                         // updated, so a key missing part way leaves the earlier
-                                        // views filled and the later ones unchanged. accname is
+                                        // views filled and the later ones unchanged; only the
+                                        // values read so far are kept for copying. accname is
                                         // shown even when it is empty.
-                                        txt_accname.setText(obj.getString("accname"));
+                                        String accname = readDetail(obj, "accname");
+                                        txt_accname.setText(accname);
 
                                         // An empty account number hides the whole first card. The
                                         // other first-set labels are only blanked, not hidden.
-                                        if(obj.getString("accno").isEmpty()){
+                                        String accno = readDetail(obj, "accno");
+                                        if(accno.isEmpty()){
                                             txt_accnumber.setText("");
                                             linear1.setVisibility(View.GONE);
                                         }else{
                                             linear1.setVisibility(View.VISIBLE);
-                                            txt_accnumber.setText("A/C - "+obj.getString("accno"));
-                                        }
-
-                                        if(obj.getString("bankname").isEmpty()){
+                                            txt_accnumber.setText("A/C - "+accno);
+                                        }
+
+                                        String bankname = readDetail(obj, "bankname");
+                                        if(bankname.isEmpty()){
                                             txt_bankname.setText("");
                                         }else{
-                                            txt_bankname.setText("Bank Name - "+obj.getString("bankname"));
-                                        }
-
-                                        if(obj.getString("branch").isEmpty()){
+                                            txt_bankname.setText("Bank Name - "+bankname);
+                                        }
+
+                                        String branch = readDetail(obj, "branch");
+                                        if(branch.isEmpty()){
                                             txt_branchname.setText("");
                                         }else{
-                                        txt_branchname.setText("Branch Name - "+obj.getString("branch"));
-                                        }
-
-                                        if(obj.getString("ifsc").isEmpty()){
+                                        txt_branchname.setText("Branch Name - "+branch);
+                                        }
+
+                                        String ifsc = readDetail(obj, "ifsc");
+                                        if(ifsc.isEmpty()){
                                             txt_ifsc.setText("");
                                         }else{
-                                        txt_ifsc.setText("IFSC - "+obj.getString("ifsc"));
+                                        txt_ifsc.setText("IFSC - "+ifsc);
                                         }
 
                                         // Unlike the account and UPI cases, an empty GSTIN hides
                                         // only its own text view, not a card.
-                                        if (obj.getString("gstin").isEmpty()) {
+                                        String gstin = readDetail(obj, "gstin");
+                                        if (gstin.isEmpty()) {
                                             txt_gsting.setText("");
                                             txt_gsting.setVisibility(View.GONE);
                                         } else {
                                             txt_gsting.setVisibility(View.VISIBLE);
-                                            txt_gsting.setText("GSTIN - " + obj.getString("gstin"));
-                                        }
-
-                                        if(obj.getString("upi").isEmpty()) {
+                                            txt_gsting.setText("GSTIN - " + gstin);
+                                        }
+
+                                        String upi = readDetail(obj, "upi");
+                                        if(upi.isEmpty()) {
                                             txt_upi.setText("");
                                             linear3.setVisibility(View.GONE);
                                         }else {
                                             linear3.setVisibility(View.VISIBLE);
-                                        txt_upi.setText("UPI - "+obj.getString("upi"));
+                                        txt_upi.setText("UPI - "+upi);
                                         }
 
                                     // The second account repeats the first account's rules, with
                                     // no GSTIN or UPI of its own.
-                                    txt_accname2.setText(obj.getString("accname2"));
-
-                                    if(obj.getString("accno2").isEmpty()){
+                                    String accname2 = readDetail(obj, "accname2");
+                                    txt_accname2.setText(accname2);
+
+                                    String accno2 = readDetail(obj, "accno2");
+                                    if(accno2.isEmpty()){
                                         txt_accnumber2.setText("");
                                         linear2.setVisibility(View.GONE);
                                     }else{
                                         linear2.setVisibility(View.VISIBLE);
-                                        txt_accnumber2.setText("A/C - "+obj.getString("accno2"));
+                                        txt_accnumber2.setText("A/C - "+accno2);
                                     }
 
-                                    if(obj.getString("bankname2").isEmpty()){
+                                    String bankname2 = readDetail(obj, "bankname2");
+                                    if(bankname2.isEmpty()){
                                         txt_bankname2.setText("");
                                     }else{
-                                        txt_bankname2.setText("Bank Name - "+obj.getString("bankname2"));
+                                        txt_bankname2.setText("Bank Name - "+bankname2);
                                     }
 
-                                    if(obj.getString("branch2").isEmpty()){
+                                    String branch2 = readDetail(obj, "branch2");
+                                    if(branch2.isEmpty()){
                                         txt_branchname2.setText("");
                                     }else{
-                                        txt_branchname2.setText("Branch Name - "+obj.getString("branch2"));
+                                        txt_branchname2.setText("Branch Name - "+branch2);
                                     }
 
-                                    if(obj.getString("ifsc2").isEmpty()){
+                                    String ifsc2 = readDetail(obj, "ifsc2");
+                                    if(ifsc2.isEmpty()){
                                         txt_ifsc2.setText("");
                                     }else {
-                                        txt_ifsc2.setText("IFSC - " + obj.getString("ifsc2"));
+                                        txt_ifsc2.setText("IFSC - " + ifsc2);
                                     }
 
                                 } else {
